When the scroll_text_input layout is missing more than one of the views this binding needs, binding it fails on the first missing id. The remaining ids are never checked. Someone editing a layout variant adds that one view, rebuilds and runs again, only to hit the next missing view. The failure should name every missing required view in one message, in lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations about the text still hold. Nothing else about binding or inflating should change.

Today bind looks up action_button, messageText, input_edit and input_layout in that order inside a labelled block. A single int id holds the view being searched. The first lookup that returns null breaks out of the block with id still set. The code after the block turns that id into its package:type/entry name through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the block says so directly: a layout with no input_edit reports input_edit, and input_layout is never searched.

That early exit is the gap. The labelled break can only carry one id out of the block, so the structure itself stops the other missing views from being reported. A layout missing two or three required views makes you fix them one at a time. For a binding whose whole job is to check that four ids exist, that is awkward.

The labelled block cannot simply keep going, because it exists to end in either a return or a break. I am replacing it with four plain lookups. Each null result adds the resolved resource name to a list instead of breaking out. After the four lookups, if the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", ". Otherwise it casts the root to ScrollView and builds the binding exactly as before. The getResourceName call moves into a small private helper, resourceName, so the four failure branches stay one line each. The cast still runs only after all four views have been found, and its comment says that.

I also thought about collecting raw ids and resolving them at the end. That needs a second list or an int array for no benefit. Resolving each name as soon as its lookup fails keeps the order obvious. For the join I am using TextUtils.join rather than String.join, because TextUtils.join is part of the Android platform at every API level the binding might target. That means a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Here is an example. Take a layout that has action_button and messageText but neither input_edit nor input_layout. Today the exception message is the prefix followed by the resource name of input_edit alone. After the change it is the prefix, the name of input_edit, a comma and space, then the name of input_layout. Now take a layout missing only messageText. Both versions give the prefix followed by the single name of messageText, with no trailing separator. That is what keeps existing expectations intact.

The edge cases mostly stay where they were. If every view is present but the root is not a ScrollView, the cast still throws a ClassCastException after the lookups. If views are missing and the root is also the wrong type, the NullPointerException still wins, because the throw comes before the cast. getResourceName can itself throw for an id it does not know. That risk is the same as today, since the ids are the same R.id constants. On success all four lookups ran before too. Only the failure path does up to three extra lookups, which does not matter on a path that ends in an exception.

Callers are not affected. The feedback form fragment calls inflate with attachToParent false and then reads actionButton and inputEdit from the result. The signatures of inflate and bind stay the same, and so do the public fields and the constructor. The class comment at the top says bind throws "naming the first missing one", and the comment inside bind describes the break behaviour. Both become false, so I am rewriting them to describe collecting every missing name.

A test should cover four things. A layout missing exactly one view gives the exact message of today. A layout missing two views names both, in lookup order, separated by ", ". A complete layout under a ScrollView still binds with the four fields set. A complete layout under some other root still fails on the cast, not on a lookup.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a button, a message text view, and a TextInputEditText with its
  * TextInputLayout in the scroll_text_input layout, under a ScrollView root. inflate builds the
- * tree, adds it to the parent only when asked, and calls bind. bind looks up the four ids in order
- * and either returns a binding or throws a NullPointerException naming the first missing one.
+ * tree, adds it to the parent only when asked, and calls bind. bind looks up all four ids in order
+ * and either returns a binding or throws a NullPointerException naming every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollTextInputBinding {
     @NonNull
@@ -67,45 +71,47 @@
 
     @NonNull
     public static ScrollTextInputBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named.
-        int id;
-        // Each null lookup breaks out with id left on the missing view. For example, a layout with
-        // action_button and messageText but no input_edit reports input_edit, and input_layout is
-        // never searched.
-        missingId: {
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the names of all missing views are
+        // collected in lookup order. For example, a layout with action_button and messageText but
+        // neither input_edit nor input_layout reports both of them in one message.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (actionButton == null) {
+            missingIds.add(resourceName(rootView, R.id.action_button));
+        }
 
-            id = R.id.input_edit;
-            TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+        if (messageText == null) {
+            missingIds.add(resourceName(rootView, R.id.messageText));
+        }
 
-            id = R.id.input_layout;
-            // inputEdit and inputLayout are separate lookups; the binding does not check how the
-            // two views relate in the tree.
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.input_edit);
+        if (inputEdit == null) {
+            missingIds.add(resourceName(rootView, R.id.input_edit));
+        }
 
-            // The cast requires a ScrollView root and runs only after all four views have been
-            // found.
-            return new ScrollTextInputBinding((ScrollView) rootView, actionButton, messageText,
-                    inputEdit, inputLayout);
+        // inputEdit and inputLayout are separate lookups; the binding does not check how the two
+        // views relate in the tree.
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+        if (inputLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.input_layout));
         }
-        // getResourceName turns the failed id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view is named alone; several are joined with ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast requires a ScrollView root and runs only after all four views have been found.
+        return new ScrollTextInputBinding((ScrollView) rootView, actionButton, messageText,
+                inputEdit, inputLayout);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName turns a missing id into its package:type/entry name for the message.
+        return rootView.getResources().getResourceName(id);
     }
 }
